When a response holds values that disagree, nothing in this bean says so. The setters store whatever arrives, so a kcal target outside its own start and end, an allKcal that differs from the three actual values, or a food item whose details flag contradicts its details text goes unnoticed until a screen looks wrong.

We want readable diagnostics, available from the envelope, the data object and each food item, that list these disagreements with the offending values, plus missing data, unset food lists and null items. They must only report: stored values, setters and getters keep behaving as they do.

The classes here are plain holders. The header comment says so outright: getters return stored references, setters overwrite them, and nothing computes, checks or keeps values consistent with each other. That is a reasonable design for something filled from a response, but it leaves whoever investigates a strange result with no help. The values that contradict each other sit in separate fields, and nobody is told.

The comment on the should values gives the clearest case. It states that nothing checks start <= should <= end, so a start of 600 with an end of 400 is stored as given. No should value can satisfy that pair. Today the object accepts it silently, and the first symptom appears wherever the range is finally used, away from the data that caused it.

I want to keep the storing behaviour exactly as it is. Throwing from a setter would be wrong here, because the three values of a range arrive one at a time. Halfway through filling a healthy object, should may already be 500 while end is still 0, and a check at that moment would complain about a perfectly good response. The question only makes sense once the object is filled, so it has to be something a caller asks for.

I also do not want to correct anything. If allKcal and the sum of the three actual values differ, I have no way of knowing which side is wrong. Overwriting allKcal would destroy the evidence that a diagnostic is supposed to preserve. So the methods read fields, build text and return it, and the header comment has to be reworded to say that disagreements are reported but never repaired.

The next choice is whether the bean should write to a log itself. The only import is java.util.List, so there is no logger in place, and picking a tag or a level inside a data holder would impose that choice on every user of it. Returning a list of strings leaves the destination to the caller and also makes the result easy to test. The price is that nothing appears in a log until some caller asks and writes it out.

I call the method findMismatches on both the envelope and DataBean, and describeMismatch on the items. The prefixes matter a little: tools that discover bean properties look for get and is, so a name starting with get could turn the report into an extra property when the object is serialized. These names avoid that, and I add no field, so field-based mapping is unaffected too.

On the envelope, a missing data object is the first thing to report, together with status and statusInfo, since those are the only clues left in that case. With data null, status 3 and statusInfo "no advice", the new method returns a single entry: "data is null (status 3, statusInfo no advice)". When data is present, the envelope simply passes on what DataBean finds. I do not try to judge whether a given status justifies missing data, because the meaning of the codes is not something I can settle here.

For the totals, take allKcal 1800 with actual values of 500, 700 and 500 for bf, lunch and dinner. At present all four are stored and nothing remarks on them. With the new method the list contains "allKcal is 1800 but the actual values add up to 1700 (bf 500, lunch 700, dinner 500)". I include the parts because the sum alone does not show which group is off. I add them as long, so that absurdly large ints cannot wrap around and happen to match.

For the ranges, one small private helper serves the three groups. It reports when start is greater than should or should is greater than end, so both bounds count as inside: a should of 400 with start 400 and end 600 gives no entry. With start 600, should 500 and end 400 for bf, the text is "bfShouldKcal is 500, outside start 600 and end 400". I do not need a separate test for a reversed pair, since any should value fails at least one side of it.

The food items need a little more care, because BfListBean, DinnerListBean and LunchListBean are unrelated types with parallel members. Introducing a common supertype just for a diagnostic would be a larger structural step than the need warrants. I follow the existing pattern instead and give each class the same method, which keeps them parallel. The loop in DataBean is therefore written once per list, with a shared helper that only adds the position and skips null results.

An item compares its hasUnitDetails flag with whether unitDetails holds any text, and an empty string counts as no text. Both directions are reported: a flag of true with nothing to show, and a flag of false with text that a screen trusting the flag would probably hide. For foodId 12 named "rice", flag true and unitDetails null, the second entry of bfList yields "bfList[1]: food 12 (rice) has hasUnitDetails true but unitDetails is missing". If the two agree, describeMismatch returns null, and its comment has to say so.

A diagnostic must not fail on the very data it is meant to explain. A list that was never set is reported by name, for example "lunchList is null", and a null element is reported with its index and does not get dereferenced. An empty list is a different state and produces no entry. A freshly created DataBean therefore returns exactly three entries, one per unset list, because its zero totals and zero ranges all agree.

The comment on the should values also needs correcting. "Nothing checks" stops being true once findMismatches looks at the pair, so it should say that the setters do not check, that the value is still stored as given, and that the new method reports it. The new ArrayList needs its import as well.

Tests should pin a consistent object with three empty lists giving an empty result, then one disagreement at a time giving exactly one entry. The useful edges are should equal to start and equal to end, a reversed pair, a null list against an empty one, a null item, and both directions of the details flag for all three item types. One more test should call the method twice and confirm that the fields are unchanged and the two results are equal, since reporting without side effects is the promise that makes it safe to use anywhere.

@@ -2,12 +2,14 @@
  * Models a response envelope: a status code and message around one data object. The data object
  * holds kcal targets, actual values and food lists for three groups (bf, lunch and dinner), plus a
  * few double totals. Every class is a plain holder: getters return stored references and setters
- * overwrite them, so nothing here computes, checks or keeps values consistent with each other. The
+ * overwrite them, so nothing here corrects values or keeps them consistent with each other. The
+ * findMismatches methods only report, as text, where stored values disagree. The
  * three food item classes share the same fields but are distinct types, so each list accepts only
  * its own item class. All nested classes are static and can be built without an outer instance.
  */
 package com.dralerex.drasalor.android.lib_common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestBean {
@@ -58,6 +60,21 @@
         this.statusInfo = statusInfo;
     }
 
+    /**
+     * Diagnostic text for logs: one entry per disagreement found in the data object, or a single
+     * entry with the status and message when there is no data object. Empty when nothing is wrong;
+     * never changes a stored value.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (data == null) {
+            mismatches.add("data is null (status " + status + ", statusInfo " + statusInfo + ")");
+        } else {
+            mismatches.addAll(data.findMismatches());
+        }
+        return mismatches;
+    }
+
 
     /**
      * Static, so it can be created as new TestBean.DataBean() with no TestBean around it;
@@ -80,8 +97,9 @@
         private int bfDiffVal;
         private List<BfListBean> bfList;
         /**
-         * Each group keeps one should value plus a start and end pair. Nothing checks start <=
-         * should <= end, so a start of 600 with an end of 400 is stored as given.
+         * Each group keeps one should value plus a start and end pair. The setters do not check
+         * start <= should <= end, so a start of 600 with an end of 400 is stored as given;
+         * findMismatches reports it.
          */
         private int bfShouldKcal;
         private int bfShouldKcalEnd;
@@ -384,6 +402,69 @@
         }
 
         /**
+         * Lists where stored values disagree: allKcal against the three actual values, each should
+         * value against its start and end, and each food item's details flag against its text.
+         * Unset lists and null items are reported too, not dereferenced. Changes nothing.
+         */
+        public List<String> findMismatches() {
+            List<String> mismatches = new ArrayList<>();
+            long actualSum = (long) bfActualKcal + lunchActualKcal + dinnerActualKcal;
+            if (allKcal != actualSum) {
+                mismatches.add("allKcal is " + allKcal + " but the actual values add up to "
+                        + actualSum + " (bf " + bfActualKcal + ", lunch " + lunchActualKcal
+                        + ", dinner " + dinnerActualKcal + ")");
+            }
+            addRangeMismatch(mismatches, "bfShouldKcal", bfShouldKcal,
+                    bfShouldKcalStart, bfShouldKcalEnd);
+            addRangeMismatch(mismatches, "lunchShouldKcal", lunchShouldKcal,
+                    lunchShouldKcalStart, lunchShouldKcalEnd);
+            addRangeMismatch(mismatches, "dinnerShouldKcal", dinnerShouldKcal,
+                    dinnerShouldKcalStart, dinnerShouldKcalEnd);
+            if (bfList == null) {
+                mismatches.add("bfList is null");
+            } else {
+                for (int i = 0; i < bfList.size(); i++) {
+                    BfListBean item = bfList.get(i);
+                    addItemMismatch(mismatches, "bfList[" + i + "]",
+                            item == null ? "item is null" : item.describeMismatch());
+                }
+            }
+            if (lunchList == null) {
+                mismatches.add("lunchList is null");
+            } else {
+                for (int i = 0; i < lunchList.size(); i++) {
+                    LunchListBean item = lunchList.get(i);
+                    addItemMismatch(mismatches, "lunchList[" + i + "]",
+                            item == null ? "item is null" : item.describeMismatch());
+                }
+            }
+            if (dinnerList == null) {
+                mismatches.add("dinnerList is null");
+            } else {
+                for (int i = 0; i < dinnerList.size(); i++) {
+                    DinnerListBean item = dinnerList.get(i);
+                    addItemMismatch(mismatches, "dinnerList[" + i + "]",
+                            item == null ? "item is null" : item.describeMismatch());
+                }
+            }
+            return mismatches;
+        }
+
+        private static void addRangeMismatch(List<String> mismatches, String name, int should,
+                int start, int end) {
+            if (start > should || should > end) {
+                mismatches.add(name + " is " + should + ", outside start " + start
+                        + " and end " + end);
+            }
+        }
+
+        private static void addItemMismatch(List<String> mismatches, String place, String text) {
+            if (text != null) {
+                mismatches.add(place + ": " + text);
+            }
+        }
+
+        /**
          * Item type for bfList. Its fields are identical to those of DinnerListBean and
          * LunchListBean, but the types are unrelated, so shared handling needs one version per
          * type or a field-by-field copy.
@@ -512,6 +593,20 @@
 
             public void setUnitValue(int unitValue) {
                 this.unitValue = unitValue;
+            }
+
+            /**
+             * Says how hasUnitDetails and unitDetails disagree, or returns null when they agree.
+             * An empty unitDetails counts as missing.
+             */
+            public String describeMismatch() {
+                boolean detailsPresent = unitDetails != null && !unitDetails.isEmpty();
+                if (hasUnitDetails == detailsPresent) {
+                    return null;
+                }
+                return "food " + foodId + " (" + foodName + ") has hasUnitDetails "
+                        + hasUnitDetails + " but unitDetails is "
+                        + (detailsPresent ? "set" : "missing");
             }
         }
 
@@ -634,6 +729,20 @@
 
             public void setUnitValue(int unitValue) {
                 this.unitValue = unitValue;
+            }
+
+            /**
+             * Says how hasUnitDetails and unitDetails disagree, or returns null when they agree.
+             * An empty unitDetails counts as missing.
+             */
+            public String describeMismatch() {
+                boolean detailsPresent = unitDetails != null && !unitDetails.isEmpty();
+                if (hasUnitDetails == detailsPresent) {
+                    return null;
+                }
+                return "food " + foodId + " (" + foodName + ") has hasUnitDetails "
+                        + hasUnitDetails + " but unitDetails is "
+                        + (detailsPresent ? "set" : "missing");
             }
         }
 
@@ -758,6 +867,20 @@
             public void setUnitValue(int unitValue) {
                 this.unitValue = unitValue;
             }
+
+            /**
+             * Says how hasUnitDetails and unitDetails disagree, or returns null when they agree.
+             * An empty unitDetails counts as missing.
+             */
+            public String describeMismatch() {
+                boolean detailsPresent = unitDetails != null && !unitDetails.isEmpty();
+                if (hasUnitDetails == detailsPresent) {
+                    return null;
+                }
+                return "food " + foodId + " (" + foodName + ") has hasUnitDetails "
+                        + hasUnitDetails + " but unitDetails is "
+                        + (detailsPresent ? "set" : "missing");
+            }
         }
     }
 }
